The users list can be narrowed with the search box, but the CSV export always writes every user, whatever search is applied. Someone who filters the list down to a few people and then exports gets a file that does not match the screen. The export should contain the same users the list currently shows. With no search applied, it should still export everyone.

Today exportCsv builds its query by appending a filter and then a fixed tail to the localized column select. The filter string, filtroEsportati, is always the empty string, and the tail is " WHERE DES_NOME NOT NULL ORDER BY DES_NOME". The search state lives in filtroRicerca, and caricaLista matches it with LIKE as %text% against DES_NOME. The export never reads that field, so the exported set and the listed set drift apart as soon as a search is submitted. The empty filtroEsportati placeholder already sits in the spot where an extra condition would go, so it is the natural hook.

I keep the existing shape rather than adding options to the export dialog. The mismatch is the gap, and reusing filtroRicerca means the export follows exactly what caricaLista queries, with no new state. filtroRicerca only changes on submit or when the field is cleared, so text that is typed but not submitted affects neither the list nor the export. The two stay consistent.

DialogoExportCsv takes a finished SQL string and no bind arguments, so the filter text has to be placed inside the statement as a literal. I double any single quote in it, so a name such as D'Angelo still produces valid SQL. The filter must also go after the WHERE clause as an AND condition. The current placement of filtroEsportati before " WHERE" only works because it is empty. So I move it between "WHERE DES_NOME NOT NULL" and "ORDER BY DES_NOME". I leave % and _ unescaped, just as caricaLista passes them to LIKE, so both queries match the same rows. I also update the comment on the filtroRicerca field, because it now drives the export as well as the list.

Edge cases: an empty filtroRicerca leaves filtroEsportati as "", and the query is the same as before apart from spacing, so an unfiltered export is unchanged. The main user with _id 1 is exported whenever its name matches, as it is today. A test should pin down three things. An export after submitting "ann" holds only names containing "ann". Clearing the search restores the full export. A filter containing a quote does not break the statement.

Example: the users are 1 'Zoe', 2 'Anna' and 3 'Marco', and "ann" is submitted. Today the list shows Anna, while the export runs "... WHERE DES_NOME NOT NULL ORDER BY DES_NOME" and writes Anna, Marco and Zoe. With the filter applied it runs "... WHERE DES_NOME NOT NULL AND DES_NOME LIKE '%ann%' ORDER BY DES_NOME" and writes only Anna. For the search "D'A", the condition becomes LIKE '%D''A%' instead of an unterminated string.

@@ -42,7 +42,8 @@
 	private SQLiteDatabase db;
 	private SearchView mSearchView;
 	/**
-	 * Matched with LIKE as %text% against DES_NOME; an empty value matches every user.
+	 * Matched with LIKE as %text% against DES_NOME; an empty value matches every user. The CSV
+	 * export applies the same filter, so it writes the users the list shows.
 	 */
 	private String filtroRicerca = "";
 	private ImageView btNuovo;
@@ -284,7 +285,13 @@
 	private void exportCsv() {
 		
 		// SELECT
+				// The export follows the search applied to the list: with a filter, only the users
+				// whose name contains it are exported. Quotes are doubled because the text goes
+				// straight into the SQL string.
 				String filtroEsportati = "";
+				if (!filtroRicerca.equals("")) {
+					filtroEsportati = " AND DES_NOME LIKE '%" + filtroRicerca.replace("'", "''") + "%'";
+				}
 				String selectDiari = "SELECT _id , DES_NOME , DATA_NASCITA , ALTEZZA , CIRC_POLSO , EMAIL FROM UTENTI";
 
 				String campi = " _id ; DES_NOME ; DATA_NASCITA ; ALTEZZA ; CIRC_POLSO ; EMAIL ";
@@ -301,8 +308,9 @@
 
 				// AGGIUNGO LE CONDIZIONI DI RICERCA
 				selectDiari = selectDiari
+						+ " WHERE DES_NOME NOT NULL"
 						+ filtroEsportati
-						+ " WHERE DES_NOME NOT NULL ORDER BY DES_NOME";
+						+ " ORDER BY DES_NOME";
 
 				// LANCIO IL DIALOGO EXPORTCSV
 				DialogoExportCsv invioCsvInMail;
